The entry-point tests check too little of the surface. Only three of the ten encrypt and decrypt methods are tried with null, empty or blank input. Only the bank-card and ID-card keys are compared with each other. The length test depends on encryption giving the same result every time, but no test checks that directly. As a result, a phone or mail entry point could mishandle blank input, or two kinds could share a key, and the suite would still pass. Every entry point and every pair of kinds should be covered. Repeatable encryption should have its own clear check, and so should the fact that different texts encrypt differently.

The class has four tests today. The round-trip test already calls all five kinds. The other three tests are much narrower. nullEmptyOrBlankGivesNull makes three assertions: aesEncryptBankCard(null), aesEncryptMail("") and aesDecryptIdCard("   "). Each of those inputs reaches only one method, so seven of the ten entry points are never given a blank value. kindsUseTheirOwnKeys encrypts "6225123456781297" as a bank card and as an ID card and checks that the two ciphertexts differ. Phone, mail and other are never compared with anything.

Here is what that misses. Suppose aesEncryptPhoneNum(null) threw a NullPointerException. Or suppose aesDecryptOther("") returned an empty string instead of null. Every current test would still pass, because none of them makes those calls. The same holds if the phone and mail kinds were given the same key: the only comparison made is bank card against ID card, so nothing would fail. These are the exact properties the class's header comment says it checks ("null or blank input yields null, kinds do not share a key"), so the tests fall short of their own description.

For the blank inputs I will loop over the three values null, "" and "   ". Inside the loop I will call all ten methods directly, one assertNull per line. The existing three assertions stay as they are. They repeat part of the loop, but they also carry the comment about whitespace-only input, and I am not removing any check. I am choosing explicit calls over a table of method references because the file calls every entry point by name already. Explicit calls also do not depend on the project's Java level. When one fails, the line number points straight at the method, with no lambda in the stack trace.

For the keys, I will collect the five ciphertexts of the same card number into an array, starting with the bank-card one the test already computes. Nested loops then compare each pair once, which is ten pairs. Each assertion message names the two indices, so a failure reads like "kinds 2 and 3 share a key", meaning phone and mail. The existing try block that decrypts bank-card ciphertext with the ID-card method stays unchanged. I am not extending that tolerant pattern to every pair. It accepts either a different string or an exception with a cause, so repeating it ten times would add runtime without making the test any stricter.

Repeatability is the third gap. lengthTestPrintsEachKind encrypts "42900420171025104X" a second time and looks for that ciphertext in the printed output. Its own comment says the match only holds if encryption is deterministic. If a random IV were ever introduced, that test would fail as a plain contains mismatch on one long string, with no hint about the cause. A separate test will encrypt each kind's round-trip sample twice and assert the results are equal. That states the requirement directly, and the comment in the length test can then point to it. Apart from the header comment, that comment is the only other text that changes.

The counterpart to repeatability is that different inputs must give different outputs within a kind, and that the ciphertext is not just the input returned unchanged. A second new test encrypts "13512345678" and "13512345679" as phone numbers and asserts the two results differ. It also asserts the first result is not equal to "13512345678". It does the same for two bank cards that differ only in the last digit, since a one-digit change is the most likely case to slip through a broken implementation. I am deliberately not asserting that the ciphertext avoids containing the plaintext as a substring. An encoded ciphertext could in principle contain a digit run by chance, and a check that can fail by chance is worse than no check.

Some edge cases matter here. null inside the String array is fine for the for-each loop, because every element goes straight to the method under test, and the existing test already shows aesEncryptBankCard accepts null. The pairwise comparison relies on each kind accepting a 16-digit number as input. The round-trip test shows the "other" kind takes arbitrary UTF-8 text. Whether phone and mail validate their input format probably still has to be confirmed, but none of the current tests suggests they do. The determinism test reuses the exact samples from the round-trip test, so it asks nothing of the implementation beyond what is already exercised.

Finally, the header comment has to describe the broader coverage. It will say that every entry point turns null, empty or blank input into null, that no two kinds share a key, and that each kind encrypts the same text the same way and different texts differently. Without that change the comment would understate what the class checks. No production code, method name or output format changes. Only the assertions get stricter.

@@ -1,7 +1,9 @@
 /*
- * Checks the per-kind encrypt and decrypt entry points: each kind round-trips its own sample, null
- * or blank input yields null, kinds do not share a key, and the length test prints one line per
- * kind. The last test swaps out standard output, so it restores it in a finally block even when
+ * Checks the per-kind encrypt and decrypt entry points: each kind round-trips its own sample, every
+ * entry point turns null, empty or blank input into null, no two kinds share a key, each kind
+ * encrypts the same text to the same ciphertext and different texts to different ones, and the
+ * length test prints one line per kind. The last test swaps out standard output, so it restores it
+ * in a finally block even when
  * the length test throws.
  */
 package com.pellavio.cryption;
@@ -36,6 +38,19 @@
         assertNull(CipherTextAssortmentHandle.aesEncryptMail(""));
         // Whitespace-only input counts as blank and gives null, on the decrypt side too.
         assertNull(CipherTextAssortmentHandle.aesDecryptIdCard("   "));
+        // Every entry point, encrypt and decrypt alike, treats the same three inputs the same way.
+        for (String blank : new String[] {null, "", "   "}) {
+            assertNull(CipherTextAssortmentHandle.aesEncryptBankCard(blank));
+            assertNull(CipherTextAssortmentHandle.aesEncryptIdCard(blank));
+            assertNull(CipherTextAssortmentHandle.aesEncryptPhoneNum(blank));
+            assertNull(CipherTextAssortmentHandle.aesEncryptMail(blank));
+            assertNull(CipherTextAssortmentHandle.aesEncryptOther(blank));
+            assertNull(CipherTextAssortmentHandle.aesDecryptBankCard(blank));
+            assertNull(CipherTextAssortmentHandle.aesDecryptIdCard(blank));
+            assertNull(CipherTextAssortmentHandle.aesDecryptPhoneNum(blank));
+            assertNull(CipherTextAssortmentHandle.aesDecryptMail(blank));
+            assertNull(CipherTextAssortmentHandle.aesDecryptOther(blank));
+        }
     }
 
     @Test
@@ -43,6 +58,19 @@
         String cardNO = "6225123456781297";
         String cipherBankCard = CipherTextAssortmentHandle.aesEncryptBankCard(cardNO);
         assertNotEquals(cipherBankCard, CipherTextAssortmentHandle.aesEncryptIdCard(cardNO));
+        // No pair among the five kinds may turn the same text into the same ciphertext.
+        String[] ciphers = {
+                cipherBankCard,
+                CipherTextAssortmentHandle.aesEncryptIdCard(cardNO),
+                CipherTextAssortmentHandle.aesEncryptPhoneNum(cardNO),
+                CipherTextAssortmentHandle.aesEncryptMail(cardNO),
+                CipherTextAssortmentHandle.aesEncryptOther(cardNO)
+        };
+        for (int i = 0; i < ciphers.length; i++) {
+            for (int j = i + 1; j < ciphers.length; j++) {
+                assertNotEquals("kinds " + i + " and " + j + " share a key", ciphers[i], ciphers[j]);
+            }
+        }
         // Decrypting with the wrong kind's key may either yield a different string or throw; both
         // outcomes pass, but a thrown exception must carry its underlying cause.
         try {
@@ -50,6 +78,26 @@
         } catch (RuntimeException e) {
             assertNotNull(e.getCause());
         }
+    }
+
+    @Test
+    public void eachKindEncryptsTheSameTextTheSameWay() {
+        assertEquals(CipherTextAssortmentHandle.aesEncryptBankCard("6225123456781297"), CipherTextAssortmentHandle.aesEncryptBankCard("6225123456781297"));
+        assertEquals(CipherTextAssortmentHandle.aesEncryptIdCard("42900420171025104X"), CipherTextAssortmentHandle.aesEncryptIdCard("42900420171025104X"));
+        assertEquals(CipherTextAssortmentHandle.aesEncryptPhoneNum("13512345678"), CipherTextAssortmentHandle.aesEncryptPhoneNum("13512345678"));
+        assertEquals(CipherTextAssortmentHandle.aesEncryptMail("sample.user@mail.example"), CipherTextAssortmentHandle.aesEncryptMail("sample.user@mail.example"));
+        assertEquals(CipherTextAssortmentHandle.aesEncryptOther("张三，北京市"), CipherTextAssortmentHandle.aesEncryptOther("张三，北京市"));
+    }
+
+    @Test
+    public void differentTextsGiveDifferentCiphertexts() {
+        // Texts one digit apart must not collide, and the ciphertext must not be the plaintext.
+        String cipherPhone = CipherTextAssortmentHandle.aesEncryptPhoneNum("13512345678");
+        assertNotEquals(cipherPhone, CipherTextAssortmentHandle.aesEncryptPhoneNum("13512345679"));
+        assertNotEquals("13512345678", cipherPhone);
+        String cipherBankCard = CipherTextAssortmentHandle.aesEncryptBankCard("6225123456781297");
+        assertNotEquals(cipherBankCard, CipherTextAssortmentHandle.aesEncryptBankCard("6225123456781298"));
+        assertNotEquals("6225123456781297", cipherBankCard);
     }
 
     @Test
@@ -67,7 +115,7 @@
         // leave the count unchanged.
         assertEquals(5, printed.split("\\R").length);
         // This match holds only if the same text and kind encrypt to the same ciphertext each
-        // time.
+        // time, which eachKindEncryptsTheSameTextTheSameWay checks on its own.
         String cipherIdCard = CipherTextAssortmentHandle.aesEncryptIdCard("42900420171025104X");
         assertTrue(printed.contains("明文长度:18，身份证密文：" + cipherIdCard + ",密文长度，length:" + cipherIdCard.length()));
     }
